Two number conversions in the album environment give poor answers for unusual input. A negative dp size comes out up to a pixel short: at density 2, -1dp gives -1 pixel where 1dp gives 2, so an offset and its opposite do not cancel. Text such as "NaN", "Infinity" or "1e39" is returned as a not-a-number or infinite float, although other unusable text gives 0. Negative sizes should round to the nearest pixel just as positive ones do, and text without a finite number should give 0. Results for positive sizes and ordinary numbers must stay the same.

The pixel conversion multiplies dp by the display density, adds 0.5 and casts to int. The cast drops the fraction toward zero, so adding a half first is correct rounding only for results of zero or more. Below zero, the half pushes the value toward zero and the cast then pushes it the same way again. The existing comment even records the outcome, that -1dp at density 2 becomes -1 and not -2, so this is a known quirk of the formula and not something the display metrics cause.

With numbers, 10dp at density 2.75 is 27.5, then 28.0, then 28. The same size with a minus sign is -27.5, then -27.0, then -27. At density 2 the exact answer for -1dp is -2.0, with no fraction to round at all, and the present line still returns -1. That second case is the more telling one, because an exact whole pixel is lost. A view shifted by a negative margin to cancel a positive one would be left a pixel off.

I want the half to follow the sign: subtract it when the scaled value is below zero, add it otherwise. Then -2.0 becomes -2.5 and casts to -2, and -27.5 becomes -28.0 and casts to -28. Math.round is the obvious alternative, but it resolves ties toward positive infinity, so -27.5 would give -27 while 27.5 gives 28. That would repair -1dp at density 2 yet leave opposite sizes unequal on ties, and the point is that they mirror each other.

The branch for values of zero or more keeps the same arithmetic as today. That matters because this method is used widely for margins, spacing and corner radii, with literals such as 2, 4, 11, 12 and 16, and those layouts must not move by a pixel. Zero stays 0, and a small negative such as -0.1dp at density 2 is -0.2, then -0.7, which still casts to 0. A NaN size fails the comparison, takes the unchanged branch and casts to 0 as it does now.

The text conversion has a different gap. It treats an exception as the only sign of bad input, but Float.parseFloat does not throw for everything a caller cannot use. It accepts the words "NaN" and "Infinity", with a sign if there is one, and it turns a number beyond the float range into an infinity. So "abc" gives 0 today, while "NaN" gives NaN and "1e39" gives positive infinity. Both spread through later arithmetic, and NaN also makes ordinary comparisons false, so a caller's range check can quietly miss it.

I keep the parse where it is and look at the result before returning it. Checking the text for particular words would miss the overflow case, since "1e39" looks like an ordinary number. Clamping an overflow to the largest float would invent a value that is no more useful than the infinity, whereas 0 is already the method's answer for text it cannot use. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived in a later Android API level and I would have to check the minimum the app supports.

Everything else about that method stays put: "2.5" still gives 2.5, " 3 " still gives 3, and null or malformed text still lands in the catch block and gives 0. A caller still cannot tell a genuine "0" from a failure, and changing that would need a different contract. The comments in both methods describe the old behaviour, so they need to be rewritten, and the opening description should say that these two conversions are worked out here and not simply passed on.

Tests should pin the mirror property at densities 2 and 2.75, including the -27.5 tie, together with a few positive sizes whose results must not change. For the text side I would cover "NaN", "Infinity", "-Infinity", "1e39" and "-1e39" giving 0, next to "2.5", " 3 ", "abc" and null as they behave today. The pixel tests probably need a stubbed application context so that the density is fixed.

@@ -4,7 +4,9 @@
  * LocalConfig (some of them keyed per uin), fonts come from the font manager and toasts come from
  * ToastUtil. getEnv picks the service that carries the album manager's requests. Video requests go
  * to a video service, built once on first use, and every other type goes to the album service's
- * shared instance. Apart from that lazily built service, the class keeps no state.
+ * shared instance. Two number conversions are worked out here instead of being handed on: dip2px
+ * rounds to the nearest pixel on either side of zero, and floatValueOf answers finite numbers only.
+ * Apart from that lazily built service, the class keeps no state.
  */
 package com.syteria.proxy.albumcomponent.env.photopage;
 
@@ -76,12 +78,19 @@
         return BaseApplicationImpl.getContext();
     }
 
+    /**
+     * The nearest whole number of pixels for {@code dp}. A negative size gives the negative of what
+     * the same positive size gives, so an offset and its opposite cancel out.
+     */
     public int dip2px(float dp) {
-        // Scales by the display density and adds 0.5 before the int cast truncates, which rounds
-        // positive results to the nearest pixel: at density 2.75, 10dp gives 27.5 + 0.5 = 28.0, so
-        // 28. For negative input the truncation goes toward zero, so -1dp at density 2 gives -1.5
-        // and then -1, not -2.
-        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        // The int cast truncates toward zero, so half a pixel is first added in the direction of
+        // the sign: at density 2.75, 10dp gives 27.5 + 0.5 = 28.0, so 28, and -10dp gives
+        // -27.5 - 0.5 = -28.0, so -28. Less than half a pixel gives 0 on either side.
+        float px = dp * getContext().getResources().getDisplayMetrics().density;
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     /** The font {@code fontId} (from {@code fontUrl}), or null while it loads; the listener hears when it is there. */
@@ -157,6 +166,7 @@
         return UGCPrivType.getTextFromVideoRights(confirm);
     }
 
+    /** The finite number written in {@code value}, or 0 if it does not hold one. */
     @Override
     public float floatValueOf(String value) {
         // Any failure gives 0, whether the string is null (NullPointerException) or malformed
@@ -164,7 +174,14 @@
         // caller cannot tell them apart. parseFloat trims surrounding whitespace, so " 3 " yields
         // 3.
         try {
-            return Float.parseFloat(value);
+            float number = Float.parseFloat(value);
+            // parseFloat does not throw for "NaN" or "Infinity", and it turns a number beyond the
+            // float range, such as "1e39", into an infinity. None of these is usable in a caller's
+            // arithmetic, so they count as failures too.
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return 0;
+            }
+            return number;
         } catch (Exception e) {
             return 0;
         }
